The shadow and slot test repeats its own setup so much that the conditions under test are hard to see. Each PBR material file is created with a separate directory call and a hand-built path, and the same paths are rebuilt later for the resolve assertions. Both shadow renders repeat the identity matrix and the trailing constants. Every back-placement check restates the same two trailing arguments. I want each check to show only what it varies: the folder and file, the light direction, or the two flags. Every check should stay as strict as it is now.

The first test builds its material pack by hand. For each folder it calls Files.createDirectories on materials.resolve of the folder name. It then writes the file with Files.writeString, addressed again as a "folder/file" string. Further down, the two resolve assertions rebuild the same paths from the same literals, materials.resolve("skin/fx.txt") and materials.resolve("cloth/cloth.emd"). So each material's location is spelled out twice, once to write it and once to check it. Renaming a file means touching two places that nothing ties together.

I want a small static helper that takes the materials root, the folder name, the file name and the content. It creates the folder, writes the file inside it and returns the written path. Files.createDirectories returns the directory path and Files.writeString returns the file path, so the helper is two lines. The test keeps the returned paths as skinFx and clothEmd. The resolve assertions then compare against those variables, so each location is written down only once.

Take the skin entry as an example. Today the expected value is materials.resolve("skin/fx.txt"). Under the helper it is materials.resolve("skin").resolve("fx.txt"), which is the same path. On both separators the platform's Path parses the slash in the first form as a separator, so the equality the assertion checks is unchanged. The entries assertion compares against materials.resolve("cloth") and materials.resolve("skin"). I leave it as it is, because it checks the listing order the comment describes, not the file locations.

Each material is still written in the same order: skin first, then cloth. That matters because the comment above the entries assertion says cloth is listed before skin even though skin was created first. Keeping the creation order keeps that check meaningful. The comment above the material setup, about skin holding only fx.txt and cloth only an .emd, stays true, and it moves with the two helper calls.

The two render calls both pass new Matrix4f() and end with 0.5f, 0.2f. Only the light vector and the two middle arguments differ: 1 and 20L in the first call, 2 and 40L in the second. I add a helper that takes the renderer, the light vector and those two middle values, and forwards them with the fixed matrix and trailing pair. I don't give the middle values a meaning in the helper beyond passing them through. The test never interprets them, and the point is only to stop repeating the constant arguments. The helper's parameters are int and long. The original calls passed an int literal and a long literal, so forwarding them reaches the same overload of render.

I considered a helper that sets config.shadowMode and calls reload, since that pair appears twice. The test never shows the type of the shadow mode constants, though, and a helper would have to declare it. I would rather leave those two assignments inline than guess a type.

The second test calls AttachmentRenderState.shouldPlaceOnBack four times. In every call the last two arguments are true and class_1306.field_6183, and only the slot and the first two booleans change. The comment above those calls already talks in terms of a "first flag" and a "second flag". So a helper taking the slot, first and second reads directly against that comment and hides the fixed pair. With the main slot, first true and second false, the call still becomes shouldPlaceOnBack(main, true, false, true, class_1306.field_6183) and is still expected to be true. With the off slot and the same flags it is still expected to be false, and with first and second both true it is true. With the main slot, first false and second true, it is false. The four assertions keep their exact expectations, so no check loses strength.

I keep the ArmSlotInfo constructions inline. Their fourth and sixth arguments differ between main and off, and a builder would need names for booleans whose meaning the test does not state. The containsSlot checks and the worn descriptor list are untouched, since they have no repetition to fold away.

All three helpers are private static and live at the bottom of the class, so no other test can depend on them. The imports for Files, Path, Matrix4f and class_1306 are all still used. writeMaterial keeps the throws IOException that the test method already declares. The assertions on enabled, ready, packManager.enabled, cascadeCount and shadowIntensity are unchanged. They still read the same renderer state after the same sequence of reloads and renders.

@@ -26,12 +26,10 @@
     void shadowModeSetsTheShadowMapAndPbrModeThePacks() throws IOException {
         CsmClientEnvironment.register(dir.resolve("config"), dir);
         Path materials = dir.resolve(ModelConfig.DEFAULT_PBR_MATERIALS_PATH);
-        Files.createDirectories(materials.resolve("skin"));
         // skin holds only fx.txt and cloth only an .emd; resolve must return that file for each
         // folder.
-        Files.writeString(materials.resolve("skin/fx.txt"), "#define ALBEDO_MAP_FROM 0\n");
-        Files.createDirectories(materials.resolve("cloth"));
-        Files.writeString(materials.resolve("cloth/cloth.emd"), "[Effect]\nObj = cloth.fx\n");
+        Path skinFx = writeMaterial(materials, "skin", "fx.txt", "#define ALBEDO_MAP_FROM 0\n");
+        Path clothEmd = writeMaterial(materials, "cloth", "cloth.emd", "[Effect]\nObj = cloth.fx\n");
         ModelConfig config = new ModelConfig();
         config.renderMode = ModelConfig.RENDER_MODE_PBR;
         config.shadowMode = ModelConfig.SHADOW_MODE_OFF;
@@ -39,14 +37,14 @@
         ShadowRenderer shadows = new ShadowRenderer(null, config);
         // With shadows off, render leaves the map disabled and not ready, while PBR mode still
         // enables the pack manager.
-        shadows.render(new Matrix4f(), new Vector3f(0, 1, 0), 1, 20L, 0.5f, 0.2f);
+        renderFacing(shadows, new Vector3f(0, 1, 0), 1, 20L);
         assertFalse(shadows.enabled);
         assertFalse(shadows.ready);
         assertTrue(shadows.packManager.enabled);
         // cloth is listed before skin even though skin was created first.
         assertEquals(List.of(materials.resolve("cloth"), materials.resolve("skin")), shadows.packManager.entries);
-        assertEquals(materials.resolve("skin/fx.txt"), shadows.packManager.resolve(Path.of("skin"), null));
-        assertEquals(materials.resolve("cloth/cloth.emd"), shadows.packManager.resolve(Path.of("cloth"), null));
+        assertEquals(skinFx, shadows.packManager.resolve(Path.of("skin"), null));
+        assertEquals(clothEmd, shadows.packManager.resolve(Path.of("cloth"), null));
 
         config.shadowMode = ModelConfig.SHADOW_MODE_SIMPLIFIED;
         // reload rereads shadowMode: simplified gives one cascade and native gives four.
@@ -56,7 +54,7 @@
         shadows.reload();
         // The light direction (1, 0.1, 0) is low, so the intensity must end strictly between 0 and
         // 1.
-        shadows.render(new Matrix4f(), new Vector3f(1, 0.1f, 0), 2, 40L, 0.5f, 0.2f);
+        renderFacing(shadows, new Vector3f(1, 0.1f, 0), 2, 40L);
         assertTrue(shadows.ready);
         assertEquals(4, shadows.cascadeCount);
         assertTrue(shadows.shadowIntensity > 0.0f && shadows.shadowIntensity < 1.0f, "a low light dims the shadow");
@@ -69,14 +67,27 @@
         // With the first flag set, the main-hand slot goes on the back. The off-hand slot goes
         // there only when the second flag is also set, and with the first flag clear the main hand
         // stays put.
-        assertTrue(AttachmentRenderState.shouldPlaceOnBack(main, true, false, true, class_1306.field_6183));
-        assertFalse(AttachmentRenderState.shouldPlaceOnBack(off, true, false, true, class_1306.field_6183));
-        assertTrue(AttachmentRenderState.shouldPlaceOnBack(off, true, true, true, class_1306.field_6183));
-        assertFalse(AttachmentRenderState.shouldPlaceOnBack(main, false, true, true, class_1306.field_6183));
+        assertTrue(placedOnBack(main, true, false));
+        assertFalse(placedOnBack(off, true, false));
+        assertTrue(placedOnBack(off, true, true));
+        assertFalse(placedOnBack(main, false, true));
 
         // containsSlot finds "chest" from the key's leading segment.
         List<AttachmentDescriptor> worn = List.of(new AttachmentDescriptor("chest:minecraft:elytra:back:0", "wings.pmx", "", "上半身2", null));
         assertTrue(AttachmentRenderState.containsSlot(worn, "chest"));
         assertFalse(AttachmentRenderState.containsSlot(worn, "main"));
     }
+
+    private static Path writeMaterial(Path materials, String folder, String file, String content) throws IOException {
+        Path folderPath = Files.createDirectories(materials.resolve(folder));
+        return Files.writeString(folderPath.resolve(file), content);
+    }
+
+    private static void renderFacing(ShadowRenderer shadows, Vector3f light, int first, long second) {
+        shadows.render(new Matrix4f(), light, first, second, 0.5f, 0.2f);
+    }
+
+    private static boolean placedOnBack(AttachmentRenderState.ArmSlotInfo slot, boolean first, boolean second) {
+        return AttachmentRenderState.shouldPlaceOnBack(slot, first, second, true, class_1306.field_6183);
+    }
 }
